Whenever one reply's like count or text changes, the only way to show it is to rebind the whole row or call setdata, which redraws every row. A full bind puts the image spinner back and starts a new image request, so liking a reply with a picture makes the picture flicker and reload even though nothing about it changed. Callers need a way to refresh just the likes, or the text and likes, of a single reply they already hold, leaving its image untouched. Replies that are not in the current list should be ignored quietly.

Right now onBindViewHolder is the only way a row gets drawn, and it always does everything. It sets the initials badge, the author name and the comment text. It calls renderCommentLikes for the count and the heart, then renderCommentImage. For a reply with a non-empty image_url, that last call makes the image area and its progress spinner visible, maybe resizes the image view, and starts a new Glide request whose listener hides the spinner again. It then tags the clickable views with the reply and installs their click listeners.

The adapter offers nothing smaller than setdata, which swaps the list reference and calls notifyDataSetChanged. The owner, which is probably the parent comment adapter that builds this one from commentModel.getSub_comments() and installs all three listeners, has two options after a like. It can call setdata, or it can call notifyItemChanged with a position it has to work out itself. Both lead to a full onBindViewHolder. For a reply with a picture, that shows the spinner again and runs the whole Glide pipeline just to change a number such as "2 like" to "3 like". The only thing that changed is the like count, so the image work is wasted and can be seen on screen.

RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives the payloads. The default item animator also reuses the same holder instead of cross-fading between two, so a holder that skips the image work keeps showing its current picture. I will use that mechanism rather than building a diffing setdata. The models are mutable and shared by reference, so a content comparison between the old and new list would compare an object with itself, and nothing tells me which fields a server update touched. The caller knows what it changed, so the adapter should let it say so.

The adapter gets two payload markers, PAYLOAD_LIKES and PAYLOAD_TEXT, kept private as string constants. Two public methods sit next to setdata. notifyReplyLikesChanged takes a reply and posts PAYLOAD_LIKES for its row. notifyReplyTextChanged posts PAYLOAD_TEXT for its row. Both take the model, not a position. The like and reply listeners already hand the caller the model read from the view's tag, so the caller has the object in hand. A position the caller computed could also be stale after inserts or removals. Both methods find the row with a small indexOfReply helper. It compares by reference, because the object passed back is the very one in the list, and I cannot rely on the model's equals. If the reply is null or not in the list, the helper returns RecyclerView.NO_POSITION and the method does nothing, which is the quiet ignore the task asks for.

The new three-argument onBindViewHolder checks whether the payloads contain either marker. If they contain neither, including the empty list that RecyclerView passes for ordinary notifications, it falls through to the full two-argument bind, so setdata and plain notifyItemChanged calls behave exactly as before. If PAYLOAD_TEXT is present, it redraws the badge, name and text. In both cases it calls renderCommentLikes and retags the row. It never touches renderCommentImage, so the spinner visibility, layout params and Glide request of the image stay as they are.

RecyclerView can merge several pending notifications for one row into a single bind, so the payload list may hold both markers. The checks are separate contains calls, so that case redraws text and likes once each, and the likes are drawn once. Having the text payload also redraw the likes is deliberate. A caller who refreshes a reply's text after a server update usually has a fresh count too, and renderCommentLikes is cheap.

To avoid two copies of the text and tag code, the full bind is split into helpers. renderCommentText fills circle_tv, name_tv and comment_tv from one model, using getNameTag as before. tagRow sets the tag of reply_tv, like_count_tv, like_imageview and commentImageLayout. The full bind now reads the model once, calls renderCommentText, renderCommentLikes, renderCommentImage and tagRow, and then installs the same click listeners as before. The listeners still read the tag at click time, so their behaviour does not change.

Moving the image area's tag into tagRow means renderCommentImage no longer calls setTag itself. It still installs the image click listener, and that listener still reads the tag when tapped. This matters for the partial path. If a caller replaced the model object at a position and then posted a payload, every clickable view, including the image area, should point at the object now in the list, not at an earlier one. With the tag set in one place, the partial and full binds cannot drift apart there. The comment in renderCommentImage is updated to say where the tag now comes from.

Here is an example. A reply by "alice" has like_count 2 and an image_url. Under the current lines, a caller that bumps the count to 3 and calls notifyItemChanged(position) gets a full bind. like_count_tv shows "3 like", the spinner becomes visible, the image view may get new layout params, and Glide runs again. With the new lines, the caller calls notifyReplyLikesChanged with that reply. The adapter finds it at, say, index 1 and posts PAYLOAD_LIKES. The partial bind sets like_count_tv to "3 like", repaints the heart, retags, and leaves the image and spinner alone.

A second example: the count drops to 0 after an unlike. renderCommentLikes already clears the text when the count is not above zero, so the partial bind leaves like_count_tv empty, just as a full bind would. If the caller instead calls notifyReplyTextChanged after the reply's content is edited, the badge stays "AL", the name stays "alice", the new text appears, and the image is again untouched.

Some edge cases. A caller might pass a reply from a different list, or one removed by a later setdata. indexOfReply then scans the current list, finds nothing and returns NO_POSITION, so no notify happens and no out-of-range position reaches RecyclerView. The scan is linear, but a reply thread is short and the search happens once per user action, not per bind, so a lookup map that would need rebuilding on every setdata is not worth it. A null reply returns NO_POSITION straight away.

Nothing existing is renamed or reshaped. The constructor, setdata, the three setters and the three listener interfaces stay the same, so the parent adapter's construction and listener wiring compile and behave as today. The header comment of the class gets one sentence about partial refreshes. The inline comment in the full bind changes from "each bind" to "each full bind", because partial binds now rewrite only some views on purpose.

A test should check that notifyReplyLikesChanged on a reply in the list produces a bind whose payloads contain the likes marker and that does not call renderCommentImage. In practice that means the spinner visibility stays as it was. It should also check that an unknown reply and a null reply produce no notification. A third case should confirm that an empty payload list still leads to the full bind, so image replies keep loading as they do now.

@@ -5,7 +5,8 @@
  * name, text, like count and heart, and an optional image loaded with Glide. Each clickable view
  * is tagged with its reply, and its click handler reads the tag back and calls the matching
  * listener only when that listener and the tag are both non-null. The list and listeners are plain
- * fields, so setdata or a setter can replace them at any time.
+ * fields, so setdata or a setter can replace them at any time. A single reply can also be refreshed
+ * in part, redrawing its text or likes without touching its image or restarting the image load.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -59,6 +60,12 @@
     private SubcommentReplyListener commentReplyListener;
     private SubcommentLikeListener commentLikeListener;
     private SubImageClickListener subImageClickListener;
+    /**
+     * Payloads for partial rebinds. A row rebound with one of these keeps its image area as it is,
+     * so the spinner is not shown again and no new image request starts.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_TEXT = "payload_text";
     public interface SubcommentReplyListener {
         public void onSubcommentReplyClick(PostCommentReplyModel postModel, int position);
     }
@@ -94,6 +101,28 @@
     public void setdata(List<PostCommentReplyModel> posts) {
         this.list = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and heart of the given reply, leaving its image alone. Does
+     * nothing if the reply is null or not in the current list.
+     */
+    public void notifyReplyLikesChanged(PostCommentReplyModel reply) {
+        int index = indexOfReply(reply);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Redraws the badge, name, text and likes of the given reply, leaving its image alone. Does
+     * nothing if the reply is null or not in the current list.
+     */
+    public void notifyReplyTextChanged(PostCommentReplyModel reply) {
+        int index = indexOfReply(reply);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        }
     }
 
     @NonNull
@@ -103,23 +132,40 @@
         return new SubCommentViewHolder(view);
     }
 
+    /**
+     * With no payload, or none this adapter knows, the row is bound in full. With payloads from
+     * the notify methods only the text and likes are redrawn and the image area is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean refreshText = payloads.contains(PAYLOAD_TEXT);
+        boolean refreshLikes = payloads.contains(PAYLOAD_LIKES);
+        if (!refreshText && !refreshLikes) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostCommentReplyModel model = list.get(position);
+        if (refreshText) {
+            renderCommentText(holder, model);
+        }
+        // Both payloads redraw the likes, since a text refresh also covers the count.
+        renderCommentLikes(ctx, holder, model);
+        tagRow(holder, model);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubCommentViewHolder holder, int position) {
-
-        // Each bind rewrites every view, because a recycled holder still shows the previous
+        PostCommentReplyModel model = list.get(position);
+
+        // Each full bind rewrites every view, because a recycled holder still shows the previous
         // reply's values.
-        holder.circle_tv.setText(getNameTag(list.get(position)));
-        holder.name_tv.setText(list.get(position).getAuthor_name());
-        holder.comment_tv.setText(list.get(position).getContent());
-
-            renderCommentLikes(ctx, holder, list.get(position));
-        renderCommentImage(holder, list.get(position));
+        renderCommentText(holder, model);
+        renderCommentLikes(ctx, holder, model);
+        renderCommentImage(holder, model);
 
         // Tags are reset on every bind so a recycled row's handlers act on the reply now shown,
         // not the one it showed before.
-        holder.reply_tv.setTag(list.get(position));
-        holder.like_count_tv.setTag(list.get(position));
-        holder.like_imageview.setTag(list.get(position));
+        tagRow(holder, model);
 
         holder.reply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +203,7 @@
     private void renderCommentImage(SubCommentViewHolder holder, PostCommentReplyModel model) {
         // The image area's click handler is set even when there is no image; in that case the area
         // is hidden and cannot be tapped.
-        holder.commentImageLayout.setTag(model);
+        // The area's tag is set with the row's other tags, so partial rebinds refresh it too.
         holder.commentImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +282,41 @@
     }
 
     /**
+     * Fills the badge, author name and text of a row from its reply.
+     */
+    private void renderCommentText(SubCommentViewHolder holder, PostCommentReplyModel model) {
+        holder.circle_tv.setText(getNameTag(model));
+        holder.name_tv.setText(model.getAuthor_name());
+        holder.comment_tv.setText(model.getContent());
+    }
+
+    /**
+     * Tags every clickable view of a row with its reply, so click handlers read the reply shown now.
+     */
+    private void tagRow(SubCommentViewHolder holder, PostCommentReplyModel model) {
+        holder.reply_tv.setTag(model);
+        holder.like_count_tv.setTag(model);
+        holder.like_imageview.setTag(model);
+        holder.commentImageLayout.setTag(model);
+    }
+
+    /**
+     * Finds a reply by reference, since the listeners hand back the very object held in the list.
+     * Returns RecyclerView.NO_POSITION for a null reply or one not in the list.
+     */
+    private int indexOfReply(PostCommentReplyModel reply) {
+        if (reply == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The constructor fills these fields from the row, so they are set before any onBindViewHolder
      * call uses them.
      */
